When the connection drops while the login response body is being read, the user gets no message and the loader stays on screen. Login should treat this as a network error. Network errors without a message should also stop showing "Network Error: null".

In onResponse, the body is read with response.body?.string() and nothing around that call catches an exception. The headers have arrived by then, but the body may still be in transit, so string() can throw an IOException. OkHttp has already signalled the callback at that point, so it only logs an IOException that escapes onResponse and does not pass it to onFailure. Neither the loader nor the toast is touched, and the user is left waiting. The second weakness is in handleLoginNetworkError, which interpolates e.message directly even though that property is nullable.

I want the failed read to end in handleLoginNetworkError, because it already hides the loader and shows the network toast. Catching the exception and continuing with a null bodyString would be shorter, but the code below would then treat a connection problem as a missing body. I therefore catch only IOException around the read, post the handler with runOnUiThread because onResponse runs on a background thread, and return. Other exception types keep propagating as they do now.

Take a response whose body breaks off with an IOException carrying the message "timeout". Today no toast appears and the loader stays visible; afterwards the loader is hidden and the toast reads "Network Error: timeout". For an EOFException created without a message, the handler today produces "Network Error: null", and it will produce "Network Error: Connection failed". A blank message gets the same fallback, since a bare prefix tells the user just as little. Any other message is shown exactly as before.

The read happens before the status check, so a non-2xx response with an unreadable body is also reported as a network error, which is what actually went wrong. LoginActivity and LoginActionListener construct LoginCallback themselves, so they gain this behaviour with no change to their calls. A test should use a body that throws during the read and check that the loader is GONE and exactly one toast appears, then cover null, blank and ordinary messages.

@@ -208,8 +208,9 @@
         e: IOException
     ) {
         loader?.visibility = View.GONE
-        // If the exception has no message, the toast reads "Network Error: null".
-        FenvarexToast.show(activity, "Network Error: ${e.message}")
+        // Some IOExceptions carry no message, so a fallback text keeps the toast readable.
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: "Connection failed"
+        FenvarexToast.show(activity, "Network Error: $detail")
     }
 
     fun executeAddPlaylistApiCall(
@@ -291,8 +292,17 @@
 
         override fun onResponse(call: Call, response: Response) {
             // The body is read here on the background thread; OkHttp's string() consumes it, so it
-            // can only be read once.
-            val bodyString = response.body?.string()
+            // can only be read once. The connection can still drop during the read, and OkHttp does
+            // not pass an exception thrown from here to onFailure, so it is reported as a network
+            // error right away.
+            val bodyString = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                activity.runOnUiThread {
+                    handleLoginNetworkError(loader, activity, e)
+                }
+                return
+            }
             // A non-2xx status or a missing body shows the auth-failure toast without attempting
             // to parse.
             if (response.isSuccessful && bodyString != null) {
